A failed write can leave the provider stuck inside an open transaction. When a caller asks for a transaction (non-null selectionArgs, or the TRANSACTION key in insert values) and the delete, update or insert then throws, for example on a bad where clause or an unknown URI, nothing commits or rolls back. Every later transactional write then fails.

Batches have two problems. An operation that asks for a transaction breaks the whole batch, and a batch never notifies observers. Bulk inserts also get one transaction and one notification per row.

Failures should roll back cleanly. Batch operations should join the batch and notify once after it commits. A bulk insert should be one transaction with one notification.

Today each of delete, insert and update repeats the same steps when the caller asks for a transaction. It turns locking off, sets synchronous=OFF, executes "begin immediate transaction", runs the write, executes "commit transaction" and notifies observers of the uri. Nothing sits between the BEGIN and the COMMIT to catch a failure. If mDb.update or mDb.delete throws, or getNormalTableName throws its IllegalArgumentException, the COMMIT is skipped and the raw transaction stays open on the connection. SQLite rejects a BEGIN issued while a transaction is already open, so the next caller that asks for a transaction fails at its own BEGIN, and so does every caller after it.

One concrete case: an update on the Entry table URI with the selection "title = 'x" (unbalanced quote) and selectionArgs set to an empty array. Currently the BEGIN runs, mDb.update throws an SQLiteException while compiling the where clause, and the exception leaves update with the transaction still open. Under the new code the same call still throws the same exception to the caller. Before it leaves, though, the transaction that this call opened is rolled back, so the next transactional write begins normally.

The same happens with an unknown URI. For delete, NO_MATCH is -1, which is below URI_GROUP_DIR, so an _id test is built and the BEGIN runs. Only then does getNormalTableName throw "Wrong match: -1". That IllegalArgumentException must also roll back, so the try block has to cover the getNormalTableName call, not only the SQLite call.

The second weakness is in applyBatch. Its own comment admits that operations must not carry the transaction flag or non-null selectionArgs, because the nested BEGIN is rejected. An update operation built with a selection and an argument array therefore fails inside the batch, and the whole batch rolls back. The batch also sends no notification at all, so cursors that registered for notifications never learn of batched changes. The better behaviour is for such an operation to join the batch transaction. Its notification would be held until the batch commits, then sent once per distinct uri, and dropped if the batch rolls back, because nothing changed in that case.

To know whether it runs inside a batch, a write needs state shared with applyBatch. A plain boolean field is wrong here: insert and applyBatch are not synchronized, and other binder threads may write while a batch runs. Those threads would see the flag, skip their BEGIN and defer their notifications into someone else's batch. super.applyBatch calls this provider's insert, update and delete on the thread that called applyBatch. A ThreadLocal holding the pending uri list therefore marks exactly the writes that belong to the batch. A null value means no batch, and a list means a batch is open and collects the uris to notify. The list is set after the batch BEGIN and cleared in a finally block, so an exception from the batch cannot leave a stale list on a pooled binder thread.

Rather than copy try/catch blocks and batch checks into three places, I want three small private helpers. The first prepares the write. It returns false without touching the database when no transaction was requested or a batch is open. Otherwise it applies the locking and synchronous settings, runs the BEGIN and returns true. That result records whether this call owns a transaction. The second helper commits when the call owns one, then either notifies right away or adds the uri to the batch list, skipping duplicates. The third rolls back only an owned transaction.

The rollback swallows its own RuntimeException. SQLite ends some transactions by itself after certain errors, and a second failure from ROLLBACK would otherwise hide the exception the caller needs to see. The locking and durability comment moves from delete into the first helper, because that is now the only place delete, insert and update apply the settings.

The "request" and the "ownership" must stay two separate booleans. Inside a batch, an insert carrying TRANSACTION requested a notification but owns no transaction. It must not commit, but it must still queue its uri. Outside a batch the two are equal, and the result matches today's behaviour: a transactional write commits and notifies immediately, and a plain write does neither. The note in delete that a plain delete sends no notification stays true, and I reword it to sit beside the helper call.

insert keeps removing TRANSACTION from the values before anything runs, inside a batch as well. Otherwise SQLite would look for a column with that name, and batched ContentProviderOperation inserts carry the key just like direct ones. The comment about a failed insert returning .../Entry/-1 stays true: mDb.insert still returns -1 rather than throwing on constraint failures, so the new catch only handles unexpected runtime exceptions there.

Next is bulkInsert, which the provider does not override. The inherited version calls insert once per row. Each row that carries TRANSACTION opens its own transaction and sends its own notification, and rows without it run with no transaction at all, which is slow for many rows. The override checks the URI the same way insert does, with the same "Wrong URI: " message, so a single-row or unmatched URI is still refused with an IllegalArgumentException. It then opens one transaction for all rows, or joins a batch if one is open. It strips TRANSACTION from every row that carries it and remembers whether any row did. It inserts all rows into the one table, rolls back on a runtime exception, and sends a single notification when at least one row asked. It returns values.length, as the inherited version does.

An empty array returns 0 before the URI check. The inherited loop never reaches insert for zero rows, so it never threw in that case either.

In applyBatch, the result is assigned inside the try and returned after the finally, once the pending uris have been notified. The catch still rethrows the caught exception, including OperationApplicationException, after the rollback, as before. A commit failure still rolls back through the same catch, as before.

The class comment at the top says only that applyBatch wraps a whole batch in one transaction, and the Javadoc on TRANSACTION mentions only insert as stripping the key. Both have to be brought up to date. The applyBatch comment that forbids the flag becomes false and is rewritten to describe joining and deferred notification.

Existing callers keep working. A test that puts TRANSACTION into insert values and sets up the provider through Robolectric still gets a committed insert and a notification, because outside a batch nothing about that path changes except the added rollback.

Tests should pin down several cases. After an update with a malformed selection and non-null selectionArgs throws, a second transactional insert succeeds. A batch containing an insert with TRANSACTION and an update with selectionArgs commits both rows, and its observer sees one change per uri only after applyBatch returns. A batch with a failing operation leaves no rows and sends no notification. A bulkInsert of several rows, one carrying the key, inserts all of them, notifies once and stores no transaction column.

@@ -3,9 +3,11 @@
  * single-row URIs, to one row. UriMatcher codes below 100 mark a single row; query, update and
  * delete then put an _id test in front of the caller's selection, built in the shared mSelection
  * buffer. Writes open an immediate transaction and send a change notification only when the caller
- * asks for one, through non-null selectionArgs or the TRANSACTION key in insert values. applyBatch
- * wraps a whole batch in one transaction, and getNormalTableName maps every matched code, item or
- * table, to its table name.
+ * asks for one, through non-null selectionArgs or the TRANSACTION key in insert values; a write that
+ * fails rolls its own transaction back before the exception leaves. bulkInsert writes all its rows in
+ * one transaction and notifies once. applyBatch wraps a whole batch in one transaction, lets its
+ * operations ask for a transaction without opening a nested one, and sends their notifications once,
+ * after the commit. getNormalTableName maps every matched code, item or table, to its table name.
  */
 package com.cyvevo.opds.db.data;
 
@@ -32,8 +34,9 @@
 
 public class DataProvider extends ContentProvider {
 	/**
-	 * Key a caller puts into insert values to ask for a transaction and a change notification;
-	 * insert removes it before writing, so it never reaches the table as a column.
+	 * Key a caller puts into insert or bulkInsert values to ask for a transaction and a change
+	 * notification; both remove it before writing, so it never reaches the table as a column. Inside
+	 * applyBatch the insert joins the batch transaction and its notification waits for the commit.
 	 */
 	public static final String TRANSACTION = "transaction";
 	
@@ -82,6 +85,12 @@
 	private DataDatabaseHelper mDatabaseHelper;
 	private StringBuilder mSelection = new StringBuilder();
 	private SQLiteDatabase mDb;
+	/**
+	 * Non-null only on a thread that is inside applyBatch: the uris whose change notifications the
+	 * batch operations asked for, sent once the batch has committed. Writes on that thread join the
+	 * batch transaction instead of beginning their own; writes on other threads are unaffected.
+	 */
+	private final ThreadLocal<ArrayList<Uri>> mBatchChanges = new ThreadLocal<ArrayList<Uri>>();
 	public DataProvider() {
 	}
 	@Override
@@ -105,20 +114,17 @@
 		mDb = mDatabaseHelper.getWritableDatabase();
 		// A non-null selectionArgs only signals that a transaction is wanted
 		boolean transaction = selectionArgs != null;
-		if (transaction) {
-			// Turning locking off and setting synchronous=OFF let SQLite skip waiting for disk
-			// flushes, trading durability on power loss for faster writes.
-			mDb.setLockingEnabled(false);
-			mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
-			mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
-		}
-		int result = mDb.delete(getNormalTableName(match), mSelection.length()>0? mSelection.toString():null, null);
-		if (transaction) {
-			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-			// Observers hear of the change only on this transactional path; a plain delete returns
-			// its row count with no notification.
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
+		final boolean began = beginWrite(transaction);
+		final int result;
+		try {
+			result = mDb.delete(getNormalTableName(match), mSelection.length()>0? mSelection.toString():null, null);
+		} catch (RuntimeException e) {
+			abortWrite(began);
+			throw e;
+		}
+		// Observers hear of the change only when a transaction was asked for; a plain delete
+		// returns its row count with no notification.
+		finishWrite(transaction, began, uri);
 		return result;
 	}
 
@@ -142,18 +148,52 @@
 			// The flag must leave values before insert, or SQLite would look for a column named
 			// transaction.
 			values.remove(TRANSACTION);
-			mDb.setLockingEnabled(false);
-			mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
-			mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
-		}
-		long id = mDb.insert(getNormalTableName(match), null, values);
-		if (transaction) {
-			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
+		}
+		final boolean began = beginWrite(transaction);
+		final long id;
+		try {
+			id = mDb.insert(getNormalTableName(match), null, values);
+		} catch (RuntimeException e) {
+			abortWrite(began);
+			throw e;
+		}
+		finishWrite(transaction, began, uri);
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert into .../Entry yields
 		// .../Entry/-1 rather than an exception.
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// With no rows there is nothing to write, and the URI is not checked, as in the inherited
+		// loop over insert.
+		if (values.length == 0) {
+			return 0;
+		}
+		final int match = sUriMatcher.match(uri);
+		if (match < URI_GROUP_DIR) {
+			throw new IllegalArgumentException("Wrong URI: " + uri);
+		}
+		final String table = getNormalTableName(match);
+		mDb = mDatabaseHelper.getWritableDatabase();
+		// All rows go into one transaction whether or not they carry the flag; a single
+		// notification is sent if any row asked for one.
+		boolean notify = false;
+		final boolean began = beginWrite(true);
+		try {
+			for (ContentValues row : values) {
+				if (row.containsKey(TRANSACTION)) {
+					row.remove(TRANSACTION);
+					notify = true;
+				}
+				mDb.insert(table, null, row);
+			}
+		} catch (RuntimeException e) {
+			abortWrite(began);
+			throw e;
+		}
+		finishWrite(notify, began, uri);
+		return values.length;
 	}
 
 	@Override
@@ -213,16 +253,15 @@
 		// As in delete, a non-null selectionArgs asks for a transaction and a notification; the
 		// update itself uses only the where clause built in mSelection.
 		boolean transaction = selectionArgs != null;
-		if (transaction) {
-			mDb.setLockingEnabled(false);
-			mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
-			mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
-		}
-		int result = mDb.update(getNormalTableName(match), values, mSelection.length()>0? mSelection.toString():null, null);
-		if (transaction) {
-			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
+		final boolean began = beginWrite(transaction);
+		final int result;
+		try {
+			result = mDb.update(getNormalTableName(match), values, mSelection.length()>0? mSelection.toString():null, null);
+		} catch (RuntimeException e) {
+			abortWrite(began);
+			throw e;
+		}
+		finishWrite(transaction, began, uri);
 		return result;
 	}
 
@@ -234,23 +273,83 @@
 		mDb.setLockingEnabled(false);
 		mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
 		mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
-		// The whole batch runs inside one immediate transaction. Operations in it must not carry
-		// the transaction flag or non-null selectionArgs, because SQLite rejects a BEGIN nested
-		// inside an open transaction. No change notification is sent for the batch. A failing
-		// operation rolls the whole batch back.
+		// The whole batch runs inside one immediate transaction. An operation that asks for a
+		// transaction, through the transaction flag or non-null selectionArgs, joins this one
+		// instead of beginning a nested one, which SQLite would reject; the notification it asks
+		// for is collected and sent once per uri after the commit. A failing operation rolls the
+		// whole batch back, and then nothing is notified.
+		final ArrayList<Uri> changes = new ArrayList<Uri>();
+		mBatchChanges.set(changes);
+		final ContentProviderResult[] result;
 		try {
 			// super.applyBatch runs each operation through this provider's insert, update and
-			// delete, collecting one result per operation.
-			ContentProviderResult[] result = super.applyBatch(operations);
+			// delete on this thread, collecting one result per operation.
+			result = super.applyBatch(operations);
 			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-			return result;
 		} catch (Exception e) {
 			// The rollback ends the transaction begun above before the exception, including an
 			// OperationApplicationException from a failed operation, goes back to the caller.
 			mDb.execSQL(ROLLBACK_TRANSACTION);
 			throw e;
-		}
-	}
+		} finally {
+			mBatchChanges.remove();
+		}
+		for (Uri changed : changes) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return result;
+	}
+	/**
+	 * Prepares a write on mDb. When a transaction was asked for and the calling thread is not inside
+	 * applyBatch, opens one and returns true; otherwise returns false, and a write inside a batch
+	 * joins the batch transaction. The result goes on to finishWrite or abortWrite.
+	 */
+	private boolean beginWrite(final boolean requested) {
+		if (!requested || mBatchChanges.get() != null) {
+			return false;
+		}
+		// Turning locking off and setting synchronous=OFF let SQLite skip waiting for disk
+		// flushes, trading durability on power loss for faster writes.
+		mDb.setLockingEnabled(false);
+		mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
+		mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
+		return true;
+	}
+
+	/**
+	 * Commits the transaction beginWrite opened, if any, and when notify is set tells observers of
+	 * uri right away or, inside applyBatch, once the batch has committed.
+	 */
+	private void finishWrite(final boolean notify, final boolean began, final Uri uri) {
+		if (began) {
+			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
+		}
+		if (!notify) {
+			return;
+		}
+		final ArrayList<Uri> pending = mBatchChanges.get();
+		if (pending == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else if (!pending.contains(uri)) {
+			pending.add(uri);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction beginWrite opened, if any, after the write failed. A failure of the
+	 * rollback itself is dropped, so that the caller rethrows the write's own exception.
+	 */
+	private void abortWrite(final boolean began) {
+		if (!began) {
+			return;
+		}
+		try {
+			mDb.execSQL(ROLLBACK_TRANSACTION);
+		} catch (RuntimeException ignored) {
+			// SQLite may already have ended the transaction on its own after the failure.
+		}
+	}
+
 	/**
 	 * Both the item code and the table code of a table map to the same name; NO_MATCH or any other
 	 * code throws IllegalArgumentException, which is how delete, query and update reject an
